Every notification this helper posts replaces the one before it, so when two things happen close together the user only ever sees the second. The page opened by a tap also gets no hint of what the notification was about, and nothing here can take a notification down once it is out of date. Callers should be able to keep several notifications side by side, replace or withdraw a particular one, and hand its page some data that belongs to that notification alone. Existing calls must go on behaving as they do now.

The cause of the replacing is the literal in `notificationManager.notify(0, builder.build())`. Android treats a notify with an id already on display as an update, so with a constant 0 there is never more than one entry from this helper. That suits a single status line, but not two separate events that each deserve a tap. The caller has to be able to say which notification it means, so the id becomes something it can pass in.

Changing the id alone would fix what is displayed and leave the tap wrong. `createPendingIntent` builds a bare `Intent` for the page and always asks for request code 1. The system decides whether two pending intents are the same by request code and by the intent's component, action, data and the like, but extras do not count. Two notifications for the same page would therefore share one `PendingIntent`, and whatever data it carried would be the same for both. The request code has to vary along with the id.

I use `id + 1` for it. Id 0 then maps to request code 1, which is what today's calls use, and two different ids never collide, since even the overflow at the top of the int range lands on a value no other id produces. Passing the id straight through would be just as unique, but it would move the default case to request code 0 and make the existing public `createPendingIntent` resolve to something new for no benefit.

The flags matter too. With `FLAG_IMMUTABLE` alone, asking again for an existing pending intent returns the old one with its old extras. Replacing notification 5 with fresh data would show the new text and open the page with stale data. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new extras. The two flags work together: immutability stops whoever receives the pending intent from filling in fields, not the app that created it from updating it. I prefer this to `FLAG_CANCEL_CURRENT`, which would invalidate a pending intent that a notification still on screen may be holding until the new one is posted.

Take two calls for the same page, titled "A" and "B", meant to carry an `orderId` of 17 and 18. Under the present lines both go out with id 0, only "B" remains, and the page starts without any `orderId`, because there is no way to supply one. Under the new lines, with ids 17 and 18, both stay up, their request codes are 18 and 19, and tapping "A" opens the page with 17 while tapping "B" opens it with 18. Posting again under 17 with other extras replaces "A" only, and its tap then delivers the new data.

The seven-argument `showNotification` keeps its signature and forwards with id 0 and no extras. Such calls still replace one another and still launch the page with a plain intent. If someone posts under id 0 with extras and an old-style call for the same page follows, the update flag clears those extras, so nothing leaks from one to the other. Extras may be null, and `putExtras` fails on a null bundle, so it is only called when there is one.

Once several notifications can be up, being able to withdraw one matters more. Auto-cancel only covers the tap; an event that the user has dealt with inside the app would otherwise leave its entry behind. `cancelNotification` takes the same id and passes it to the manager's `cancel`, which does nothing when no such notification is showing. Passing 0 removes whatever an old-style call last posted. I leave out a cancel-all, since it would also clear notifications that other parts of the app may have posted.

The public `createPendingIntent(flags, page)` now delegates to the version that takes an id, so the intent is built in one place. Its comment about the fixed request code 1 remains true, because it passes id 0. The description at the top of the source says that each call replaces the notification already shown, which stops being the whole story, so it needs rewording.

A test should check that two ids leave two active notifications, that reusing an id leaves one with the later title, and that each content intent carries its own extras, including after a repost. It should also pin the old path: two seven-argument calls leave a single notification under id 0, and cancelling one id leaves the others alone. Pages that reuse a running instance probably need to read the data in `onNewIntent`, which is for those activities to handle.

@@ -1,8 +1,9 @@
 /*
  * Posts one app notification that opens a given activity when tapped. showNotification gets the
  * system notification service, registers the "default" channel on Android O and later, decodes the
- * large icon from its resource id and posts with id 0, so each call replaces the notification
- * already shown instead of adding another. createPendingIntent wraps the launch of the page
+ * large icon from its resource id and posts under a notification id. The same id replaces the
+ * notification already shown, different ids stand side by side, and calls that give no id share
+ * id 0. cancelNotification takes one down again. createPendingIntent wraps the launch of the page
  * activity for the content intent.
  */
 package com.renvitro.mobileticket.baseview.notification;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,17 @@
      */
     public void showNotification(String title, String text, String topText, int bitmapIcon ,
                                  int smallIcon, int number, Class page) {
+        showNotification(0, title, text, topText, bitmapIcon, smallIcon, number, page, null);
+    }
+    
+    /**
+     * Like the call without an id, but replaces only a notification posted under the same id.
+     *
+     * @param id            通知编号，编号相同的通知会被替换
+     * @param extras        传递给打开页面的数据，可以为 null
+     */
+    public void showNotification(int id, String title, String text, String topText, int bitmapIcon,
+                                 int smallIcon, int number, Class page, Bundle extras) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id is already registered does
         // not duplicate it, so doing this on every call is allowed.
@@ -53,7 +66,8 @@
         // Tapping launches page and then removes the notification through auto-cancel.
         // DEFAULT_VIBRATE makes vibration the only system default used.
         builder.setContentTitle(title).setContentText(text)
-                .setContentIntent(createPendingIntent(PendingIntent.FLAG_IMMUTABLE,page))
+                .setContentIntent(createPendingIntent(id,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, page, extras))
                 .setTicker(topText).setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -61,7 +75,16 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(bmp)
                 .setNumber(number);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(id, builder.build());
+    }
+    
+    /**
+     * Takes down the notification posted under id; does nothing if none is showing. Id 0 stands
+     * for the notification posted without an id.
+     */
+    public void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
     
     
@@ -70,7 +93,19 @@
      * PendingIntent, and the flags decide how an existing one is treated.
      */
     public PendingIntent createPendingIntent(int flags,Class page) {
+        return createPendingIntent(0, flags, page, null);
+    }
+    
+    /**
+     * The request code follows the notification id, because extras do not tell two intents apart:
+     * with a shared code, all notifications for one page would open it with the same extras.
+     */
+    private PendingIntent createPendingIntent(int id, int flags, Class page, Bundle extras) {
         Intent intent = new Intent(context, page);
-        return PendingIntent.getActivity(context, 1, intent, flags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Id 0 maps to request code 1.
+        return PendingIntent.getActivity(context, id + 1, intent, flags);
     }
 }
